The search result list shows each name as plain text, so a user who typed part of a name has to reread every row to see why it came back. We want the part of each name that matches the search text to stand out in a colour the screen chooses. Letter case and spaces around the search text should not matter, and every occurrence in a name should be marked. Changing the search text or colour should update rows already on display. Screens that supply no search text must look exactly as they do now.

The rows exist to answer a search, yet nothing in the binding knows what was searched for. onBindViewHolder takes entity.getName(), swaps a null for an empty string and hands the result to titleTv as a bare String. Every character therefore has the same weight and colour, whether it is the reason the row matched or not. With a long list of similar store names, that leaves the user to find the match by eye.

The missing piece is information as much as drawing. The adapter receives entities and a clear flag through refresh, and neither carries the search text as far as this binding is concerned. So I need a way for the screen to tell the adapter what to mark, and then a step at bind time that turns a name into styled text. Both belong here, because this is where the name meets the TextView.

For the styling I use a SpannableString with a ForegroundColorSpan. The alternative is to build markup and parse it as HTML, but a name containing an ampersand or an angle bracket would then need escaping before it could be displayed faithfully. Spans sit on top of the original characters, so the displayed text stays exactly the name. They also need nothing beyond the Android platform.

The colour comes from the caller together with the search text. I could pick a colour inside the adapter, but I know of no resource that is meant for this, and hard-coding a value would tie the adapter to one screen's look. The adapter already leaves its arrangement to the LayoutHelper it is given, so leaving the highlight colour to the screen is in keeping with that. The ColorInt annotation makes it clear that a resolved colour is expected and not a resource id.

I considered passing the search text through refresh instead. That would either change a signature that screens probably already call, or add a second form whose meaning is murky when a further page is appended: should a missing keyword clear the highlight or keep it? A separate setHighlight avoids the question. The highlight stays in force across later refresh calls until the screen sets another one or passes null.

Matching uses String.regionMatches with its ignore-case flag, walking along the original title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as a dotted capital I. The offsets found in the lowered copy would then point at the wrong place in the real title, or past its end. Comparing in place keeps each start and end valid for the very string the span is attached to.

Take the name "Tea Steamer" and the search text " tea ". Today setText receives "Tea Steamer" and the row is uniform. With the new code the search text is trimmed to "tea", length 3. The comparison succeeds at index 0, so characters 0 up to 3 are coloured. The walk continues from 3, succeeds again at 5 inside "Steamer", and colours 5 up to 8. At index 8 the remaining "mer" does not match, and at 9 there is no longer room for three characters, so the loop ends. The text on screen is still "Tea Steamer".

Take "Corner Shop" with the same search text. The loop finds nothing, no SpannableString is ever created, and highlight returns the title itself. That situation is quite possible, since a result may have matched on something other than its name, and such a row should simply look as it does now. The same applies when no highlight has been set: mHighlightKeyword is null and the method returns its argument at once, so setText receives the same String it receives today.

The blank cases need care. An empty keyword would match everywhere with length zero and the walk would never advance, so setHighlight turns an empty or all-space search text into null before storing it. That makes null the only form of "nothing to mark" that highlight has to check. A null name still takes the existing branch to an empty string and never reaches highlight.

After a match the walk resumes behind it, so marks never overlap. For a name "aaa" and the search text "aa" only the first two characters are coloured. I think that is the natural reading of an occurrence, and it matches how a find function usually behaves. A search text of several words is treated as one phrase, because splitting it would mean guessing how the search itself interprets spaces.

Rows already on display have to follow a new search text, so setHighlight ends with notifyDataSetChanged, the same call refresh finishes with. Screens will probably set the highlight right beside each refresh, including when loading more pages, so I skip the notification when neither keyword nor colour differs from what is stored. Recycled rows need no cleanup of their own, since each bind calls setText again and replaces the earlier text along with its spans.

A test should pin down the "Tea Steamer" case with its two spans at 0 to 3 and 5 to 8, and a differently cased search text giving the same result. It should also check that null and all-space search texts leave the name without spans, that a name with no match is displayed untouched, and that setting the same keyword and colour twice notifies only once. An existing screen that never calls setHighlight should get plain names as before, which is worth asserting too, because that is the promise to current users of the adapter.

@@ -5,16 +5,24 @@
  * stores the row position as a tag on the row's parent layout. On a click the holder reads that
  * tag back, looks up the entity and passes its getData() payload to the OnCommonClickListener with
  * the type "item".
+ *
+ * A caller can also pass the search text and a colour to setHighlight. Binding then shows every
+ * occurrence of that text within a name in that colour.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,17 @@
      * Stays null until the first refresh, and getItemCount reports 0 while it is null.
      */
     private List<BranchStoreImportSearchEntity<D>> mData;
+
+    /**
+     * The trimmed search text to mark in the names, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Only used while mHighlightKeyword is not null.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     private OnCommonClickListener<D> mOnCommonClickListener;
 
@@ -71,7 +90,7 @@
         BranchStoreImportSearchEntity<D> entity = getItem(position);
         String title = entity.getName();
         // A null name is shown as an empty string.
-        viewHolder.titleTv.setText(title == null ? "" : title);
+        viewHolder.titleTv.setText(title == null ? "" : highlight(title));
 
         // Only position 0 hides the top line, so the line appears between rows but not above the
         // first one.
@@ -112,6 +131,54 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names with the given colour, ignoring case and any
+     * spaces around the keyword. The highlight stays in force across later refresh calls. A null
+     * or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        // Setting the same highlight again, for example with each loaded page, redraws nothing.
+        if (color == mHighlightColor && TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark in it.
+     */
+    private CharSequence highlight(String title) {
+        if (mHighlightKeyword == null) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // The title is compared in place, because lower-casing a copy could shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public void setOnCommonClickListener(OnCommonClickListener<D> onCommonClickListener) {
